This screen always opens with every second-level category collapsed. A caller that already knows which category the user is after, such as a link from a product or a menu that was drilled into, cannot bring the user straight to it. The user has to scroll and find the group by hand, and with a long list that is tedious. Callers should be able to name one second-level category by uuid under a documented intent key, so that its group is open and scrolled into view when the screen appears. With no uuid, or a uuid that matches no group, the screen must behave exactly as it does today.

Today the activity takes a ProductCategoryList from the intent under PRO_CAGETORY_DATA and builds a ProCenExpandListAdapter from its children. It shows those second-level categories as groups of an ExpandableListView. Nothing is expanded at start. The only way a group opens is through the adapter's arrow, because onGroupClick consumes the tap and starts the product list instead. The expand listener then collapses every other group, so at most one is ever open.

The gap is that the screen carries no idea of a starting position. The intent holds exactly one piece of data, the category tree. A caller that wants to send the user to one known second-level category can only drop them at the top with everything closed. Because a group tap opens the product list rather than expanding, finding the right group means scrolling to it and hitting the small arrow. That is the one place where a starting hint would save the most effort.

What I want is an optional second extra: the uuid of a ChildrenLevel2. If the list has a group with that uuid, the group is expanded and scrolled into view right after the adapter is set. If the extra is missing, empty or unknown, nothing changes. Since callers have to put this extra themselves, the key has to be public and documented next to PRO_CAGETORY_DATA. I name it PRO_CAGETORY_EXPAND_UUID, with the value "pro_cagetory_expand_uuid", following the existing key's spelling and style.

I read the new extra in getContentView, next to the existing getSerializableExtra call, because that is where this class already pulls its intent data. It lands in a plain package-level field like mExtraProCen. Reading it in initView would also work. Keeping both reads in one place makes it obvious that the screen is configured only from the launching intent.

The expansion belongs inside setExpandAdapter, in the branch where the list is non-empty and the adapter has just been given to the view. That is the only moment the group indices are known to match mExtraProCen.children. The group click listener already relies on that match when it indexes children by groupPosition. The no-data branch and the missing-extra case never reach that point, so they need no handling. Expanding there cannot touch a view that has no adapter.

Finding the group is a linear scan of the same list for the first ChildrenLevel2 whose uuid equals the requested one. I compare with uuid.equals(child.uuid), so a child with a null uuid never matches. I skip a null child rather than crash on it. A requested uuid that is null or has length zero short-circuits to "not found". I keep the lookup as its own small method returning -1 for no match. The caller then reads as "find, and if found, open and scroll", and the loop can be tested on its own with a plain list.

To open the group I call expandGroup on the list view and then setSelectedGroup with the same position. This brings the group header into view instead of leaving it somewhere below the fold. I considered only expanding, since on a short list it would already be visible. But the whole point is long lists where the user would otherwise have to scroll, so the scroll is part of the feature, not an extra.

The expand listener needs no change. It is set in setListener, and I do not know here whether that runs before or after initView. Either order is fine. If the listener is already attached when the initial expandGroup fires, it walks the groups and collapses all but this one, and nothing else is open yet. If it is attached later, nothing is lost. Its existing null check on mAdapter also stays correct, because the initial expansion only happens after mAdapter has been assigned. Later arrow taps keep the one-open-at-a-time rule as before.

One edge case is recreation, for example after rotation. getContentView reads the intent again, so the named group would be expanded and selected again during initView. The ExpandableListView saves its own expanded groups and scroll position. That saved state is probably applied after onCreate, so it should win over the initial hint, and a user who has since opened another group keeps it. I considered tracking recreation myself by overriding onCreate and checking the saved bundle. That would depend on how the base activity drives its lifecycle, and the view's own state restore already covers the case, so I leave it out.

Here is a concrete example. Say the children have uuids "a", "b" and "c", and the intent carries "b" under the new key. Today the screen shows three collapsed groups at the top of the list. With the change, group 1 is expanded and the list is positioned so that group 1's header is in view. If the intent carries "z" instead, or nothing, findGroupPosition returns -1 and the screen shows three collapsed groups, exactly as now.

Nothing a caller does today changes. The adapter's call to startProductListActivity and the group click behaviour are untouched. getTitleString, the no-data layout and the keys used to start ProductCenterLevel2ListActivity stay as they are. A caller that never sets the new extra gets the same screen as before, because getStringExtra returns null and the lookup bails out.

The class header comment describes how groups open. It states that groups open only through the adapter's arrow, which stops being the whole truth once a group can be opened from the intent. I extend that comment to mention the optional uuid, what happens when it matches, and that a missing or unknown uuid leaves everything collapsed. I also give the new constant a javadoc like the one on PRO_CAGETORY_DATA, so callers find it where they already look.

A test should pin down the lookup: a matching uuid returns its index, and a missing, empty or unknown uuid returns -1. A child with a null uuid never matches, and when several children share a uuid the first one wins. An instrumented test could launch the activity with a three-child category and the middle uuid, then assert that group 1 is expanded and the others are not. A second launch without the extra should show all groups collapsed, and a launch with an empty children list should still show the no-data layout.

@@ -4,7 +4,10 @@
  * getContentView, and getTitleString falls back to a fixed title while it is null. Tapping a group
  * opens the product list for that category rather than expanding it, so groups open only through
  * the adapter's arrow, and the expand listener keeps at most one open at a time.
- * startProductListActivity is also the target of the adapter's title clicks.
+ * startProductListActivity is also the target of the adapter's title clicks. A caller may also put
+ * the uuid of one second-level category under PRO_CAGETORY_EXPAND_UUID; once the adapter is set,
+ * that group is opened and scrolled into view. A missing or unknown uuid leaves every group
+ * collapsed.
  */
 package cn.ixvito.common.notgarble.r.productcenter3;
 
@@ -36,6 +39,13 @@
 	 * Intent key under which callers put the ProductCategoryList.
 	 */
 	public static final String PRO_CAGETORY_DATA = "pro_cagetory_data";
+	/**
+	 * Optional intent key for the uuid of the second-level category whose group should be opened
+	 * and scrolled to when the screen first shows. Ignored when no group has that uuid.
+	 */
+	public static final String PRO_CAGETORY_EXPAND_UUID = "pro_cagetory_expand_uuid";
+	//uuid of the second-level category to open at start, may be null
+	String mExtraExpandUuid;
 
 	@Override
 	protected boolean isReturn() {
@@ -50,6 +60,7 @@
 	@Override
 	protected int getContentView() {
 		mExtraProCen = (ProductCategoryList) getIntent().getSerializableExtra(PRO_CAGETORY_DATA);
+		mExtraExpandUuid = getIntent().getStringExtra(PRO_CAGETORY_EXPAND_UUID);
 		return R.layout.product_center_list_ac_3;
 	}
 
@@ -103,10 +114,45 @@
 			if(list != null && list.size() > 0){
 				mAdapter = new ProCenExpandListAdapter(this, list, mExpandableListView);
 				mExpandableListView.setAdapter(mAdapter);
+				expandInitialGroup(list);
 			}else{
 				showNotData();
 			}
 		}
+	}
+	
+	/**
+	 * <P>描述:展开并滚动到调用方指定的二级分类</p>
+	 * Opens the group whose uuid was passed under PRO_CAGETORY_EXPAND_UUID and scrolls it into
+	 * view. Does nothing when no uuid was passed or no group has it.
+	 * @param list the same children list the adapter was built from
+	 */
+	private void expandInitialGroup(List<ChildrenLevel2> list) {
+		int groupPosition = findGroupPosition(list, mExtraExpandUuid);
+		if(groupPosition < 0) {
+			return;
+		}
+		mExpandableListView.expandGroup(groupPosition);
+		mExpandableListView.setSelectedGroup(groupPosition);
+	}
+	
+	/**
+	 * <P>描述:按uuid查找二级分类的位置</p>
+	 * @param list children list the groups were built from
+	 * @param uuid uuid to look for
+	 * @return index of the first child with that uuid, or -1 if there is none
+	 */
+	private int findGroupPosition(List<ChildrenLevel2> list, String uuid) {
+		if(uuid == null || uuid.length() == 0) {
+			return -1;
+		}
+		for(int i=0; i<list.size(); i++) {
+			ChildrenLevel2 child = list.get(i);
+			if(child != null && uuid.equals(child.uuid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showNotData() {
